The tag filter list lets the user select any number of tags, and a screen that needs to cap the selection has no way to say so. By the time it hears about a click, the extra tag is already switched on.

Let a screen optionally set a maximum number of selected tags when it builds the list. Once the selection is full, clicking another tag should leave the selection alone and tell the screen why. The tags that cannot be chosen should look dimmed. Deselecting must always work. Lists without a maximum must behave as they do today.

The click handler in setOnClick looks up the clicked tag by tagId, flips its isSelected flag without any condition, passes getSelected() to the callback and notifies that row. Nothing between the match and the flip asks whether another tag is acceptable. A screen that wants at most two tags therefore learns about the third only after the flag on the ItemTag has changed.

Such a screen could try to repair this inside onItemSelected, but it would be awkward. The callback receives the whole selection and not the tag that was just clicked, so the screen would have to compare it with the previous selection to find the newcomer. It would then reset the flag itself, outside the adapter that owns the toggling. The adapter knows both the clicked tag and the current selection, so the check belongs there, before the flip.

I put the maximum on the Builder, next to setOnClick, because that is where the adapter is configured. The Builder is an inner class, so setMaxSelected can store the value in a private field of the adapter, and the click handler reads that field at click time. The order in which a caller chains setOnClick and the new options therefore does not matter. The field starts at zero, and zero or less means that there is no limit.

A refused click needs its own signal, since silence would look like a broken row. Adding a second method to OnItemChecked is the obvious shortcut, but the fragments for complete, current and due tasks implement that interface with object expressions, and a new abstract method would stop them compiling. Calling onItemSelected with an unchanged selection would be ambiguous as well. A separate OnLimitReached interface, registered through setOnLimitReached, avoids both problems and stays optional.

Take a limit of 2 with A and B selected and C unselected. Under the present lines, clicking C sets its flag and onItemSelected receives [A, B, C]. Under the new lines, isLimitReached() compares a selection size of 2 with the limit of 2 and returns true. C is unselected, so the handler calls onLimitReached with 2 and leaves the loop. No flag changes, onItemSelected is not called and no row is redrawn.

In the same state, clicking A has to work, otherwise the user would be stuck with the first two choices. The refusal therefore requires both that the tag is unselected and that the limit is reached. A is selected, so its flag goes to false, onItemSelected receives [B], and the row of A is notified as it is today. C can now be chosen again.

That last case shows why redrawing only the clicked row is no longer enough. The look of an unselected row now depends on the whole selection, so it changes whenever the selection becomes full or stops being full. I take isLimitReached() before and after the flip and call notifyUnselected only when the two values differ. Selected rows are never dimmed, so that method skips them, and it also skips the clicked row, which has already been notified. With a limit of 3, going from one tag to two still redraws a single row.

For the dimming, setting alpha on the whole itemView is tempting but fragile. RecyclerView's DefaultItemAnimator animates the alpha of itemView during a change animation and leaves it at 1, so a row dimmed through notifyItemChanged could end up fully opaque again. I dim the tvName view instead, which the animator does not touch. The strip keeps its meaning as the selection marker. Each bind assigns either DIMMED_ALPHA or FULL_ALPHA, so a recycled row does not inherit the dimming of its previous tag. This does override any alpha that the row layout might give tvName. I expect it to have none, but that still has to be checked.

The flags live on the ItemTag objects, so a list can arrive with more tags selected than the maximum allows. I do not trim such a selection, because the adapter has no basis for deciding which tags to drop. The comparison uses >= so that this state counts as full. With four tags selected and a limit of 3, new tags are refused, and deselecting one leaves three, which is still full. Only the next deselection opens the list again and restores the dimmed names.

Clearing the selection needs no new logic. clearSelected already resets every flag and notifies every row, and RecyclerView binds the notified rows in a later layout pass, when all flags are false. With a positive limit, an empty selection is never full, so every name returns to full opacity. Only the comment there has to change, because the redraw now restores the names as well as the white strips.

Existing callers should see no difference. The task list fragments build the adapter with newBuilder() and setOnClick, so unless they ask for a limit the field stays at zero. isLimitReached() then returns false before it counts anything, no click is refused, and the clicked row is the only one notified. When a limit is set, binding an unselected row walks the list once to count the selection. That seems acceptable for a list of filter tags, and it avoids a separate counter that could drift when a flag is changed directly on an ItemTag.

A test should pin down the refusal first: with a limit of 2 and two tags selected, clicking a third leaves getSelected() unchanged, calls onLimitReached once with 2 and does not call onItemSelected. It should then deselect one tag and check that the third is accepted. Further cases are a preselected list above the limit, the row notifications when the selection becomes full and when it stops being full, and an adapter without a limit, where every click still toggles and reports.

@@ -3,7 +3,8 @@
  * selection. newBuilder creates the adapter and returns its inner Builder, so setOnClick attaches
  * the click handler to that same adapter and build returns it. A click flips the matching tag's
  * flag, reports the whole selection to OnItemChecked and redraws the row. The flags live on the
- * ItemTag objects, which getSelected and clearSelected read and reset.
+ * ItemTag objects, which getSelected and clearSelected read and reset. With setMaxSelected a full
+ * selection refuses further tags: their names are dimmed and a click on one goes to OnLimitReached.
  */
 package com.dorvetec.ui.adapter.dialog
 
@@ -31,8 +32,16 @@
         fun onItemSelected(items: List<ItemTag>)
     }
 
+    public interface OnLimitReached
+    {
+        fun onLimitReached(maxSelected: Int)
+    }
+
     public companion object
     {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newBuilder(): Builder
         {
             return RVAFilterMultiSelectionChooser().Builder()
@@ -41,6 +50,10 @@
 
     @Inject public lateinit var mFontHelper: FontHelper
     @Inject public lateinit var mResourcesHelper: ResourcesHelper
+
+    // Zero or less means that any number of tags can be selected.
+    private var mMaxSelected = 0
+    private var mLimitCallback: OnLimitReached? = null
 
     init
     {
@@ -61,7 +74,12 @@
         // Both branches set a colour, so a recycled row never keeps the previous tag's strip.
         if (item.isSelected) itemView.findViewById<View>(R.id.vSelection).setBackgroundColor(mResourcesHelper.getColor(R.color.primary_green)) else itemView.findViewById<View>(R.id.vSelection).setBackgroundColor(mResourcesHelper.getColor(R.color.white_text))
 
-        itemView.findViewById<AppCompatTextView>(R.id.tvName).text = item.name
+        val nameView = itemView.findViewById<AppCompatTextView>(R.id.tvName)
+        nameView.text = item.name
+
+        // Dims the name and not the whole row, because the default item animator resets the alpha
+        // of itemView when a row changes.
+        nameView.alpha = if (!item.isSelected && isLimitReached()) DIMMED_ALPHA else FULL_ALPHA
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder
@@ -80,18 +98,47 @@
                 // Toggle the clicked tag and report the current selection
                 for (i in 0..mObjects.size - 1)
                     // Matches by tagId and stops at the first match; with A selected and B not,
-                    // clicking B sends [A, B] to the callback.
+                    // clicking B sends [A, B] to the callback, unless the limit refuses B.
                     if (getItem(i).tagId.equals(tag.tagId))
                     {
+                        val wasFull = isLimitReached()
+
+                        // A full selection takes no new tag, but a selected one can always go.
+                        if (wasFull && !getItem(i).isSelected)
+                        {
+                            mLimitCallback?.onLimitReached(mMaxSelected)
+
+                            break
+                        }
+
                         getItem(i).isSelected = !getItem(i).isSelected
+
+                        val fullChanged = wasFull != isLimitReached()
 
                         callback.onItemSelected(getSelected())
 
                         notifyItemChanged(i)
 
+                        if (fullChanged) notifyUnselected(i)
+
                         break
                     }
             }
+
+            return this
+        }
+
+        // Limits what clicks can select; tags that are already selected in the data stay selected.
+        public fun setMaxSelected(maxSelected: Int): Builder
+        {
+            mMaxSelected = maxSelected
+
+            return this
+        }
+
+        public fun setOnLimitReached(callback: OnLimitReached): Builder
+        {
+            mLimitCallback = callback
 
             return this
         }
@@ -126,9 +173,21 @@
         return list
     }
 
+    private fun isLimitReached(): Boolean
+    {
+        return mMaxSelected > 0 && getSelected().size >= mMaxSelected
+    }
+
+    private fun notifyUnselected(clickedPosition: Int)
+    {
+        // Selected rows are never dimmed, and the clicked row has already been notified.
+        for (i in 0..mObjects.size - 1)
+            if (i != clickedPosition && !getItem(i).isSelected) notifyItemChanged(i)
+    }
+
     fun clearSelected()
     {
-        // Each row is notified on its own so every strip is redrawn white.
+        // Each row is notified on its own so every strip is redrawn white and no name stays dimmed.
         for (i in 0..mObjects.size - 1)
         {
             getItem(i).isSelected = false
